The rule list sizes each row from the rule's toString, but each row paints more than that: a "[n]  " index, a left margin, the " --> " arrow and a trailing space after every right-side symbol. The list therefore tends to think rows are narrower than what is drawn, so long rules get cut off on the right and horizontal scrolling stops short. The reported size of each row should match exactly what is painted, with a margin on both sides, so that no rule is ever clipped. The colours and positions of the drawn pieces should stay as they are.

The renderer returns a fresh anonymous JPanel for each row. Its paintComponent walks through the row from left to right. It starts with currentx at 5 and the baseline at the font ascent, draws "[index+1]  " in the list's foreground or selection foreground, then draws the left side and " --> " in black, then draws each right-side symbol followed by a space, blue for terminals and black for the rest. After each string, currentx grows by fm.stringWidth of that string. So the real painted width is 5 plus the sum of all those widths.

getPreferredSize does not measure any of that. It measures ((Rule)value).toString() in the same Helvetica 12 font and returns that width with one line's height. Rule is defined elsewhere, and I do not know its toString format exactly. It is probably close to the left side, an arrow and the symbols. It almost certainly lacks the "[n]  " prefix, because a Rule has no way of knowing its position in the list, and it certainly does not count the 5-pixel left margin. A JList with no fixed cell width sizes its cells from the renderer's preferred size. GrammarDialog installs this renderer on its ruleList, so the rule list is sized too narrow by at least the prefix and the margin, and by more if toString spaces things differently. The tail of every long rule falls outside the cell.

Here is a concrete case: rule S with right side a B at index 0. Today the painted extent is 5 + w("[1]  ") + w("S") + w(" --> ") + w("a ") + w("B "). The preferred width is w(toString()), which cannot reach 5 + w("[1]  ") more than whatever the text itself covers. The row is cut by roughly the width of "[1]  " plus five pixels. After the change, the preferred width becomes exactly that painted sum plus a right margin of 5, so the cell covers the whole drawing with even padding on both ends.

One simple fix comes to mind: build a string like "[n]  " + toString() and measure that. I don't want that approach. It still depends on toString agreeing with the painting character for character, and the painting adds a trailing space to every symbol, which toString probably does not. Any later tweak to the drawing, such as a different arrow or separator, would silently break the sizing again. The sturdy approach is to run one routine for both jobs.

So I am splitting the walk out of paintComponent into a layoutRow(Graphics g, FontMetrics fm) method inside the anonymous panel. It goes through the same pieces in the same order with the same colours. When g is non-null it draws them, and when g is null it only adds up the widths. Either way it returns the final currentx. paintComponent sets the font, fills the background as before, and calls layoutRow(g, fm). getPreferredSize gets metrics for the same font through getFontMetrics and returns layoutRow(null, fm) + MARGIN as the width. The height is unchanged at fm.getHeight(). Painting and sizing now cannot drift apart.

The repeated pattern of setColor, drawString and advance by stringWidth appears three times, plus two branches in the symbol loop. It goes into a small drawPiece helper that skips drawing when g is null and always returns x plus the string's width. The terminal and non-terminal branches were identical apart from the colour, and both redundantly reset the font to the same plainFont. They collapse into a single choice of Color.blue or Color.black. The colours stay exactly as today. The index uses the list's foreground or selection foreground depending on isSelected, and the left side, arrow and non-terminals stay black.

The font was built twice, once in paintComponent and once in getPreferredSize. It becomes one field, plainFont, of the anonymous panel, so both paths are guaranteed to measure with the same font. The literal 5 becomes a MARGIN constant. This is a compile-time int constant, so declaring it static final inside the anonymous class is legal. It is used for the left start and the added right padding, which keeps the existing comment's example true: "[1]  " is still drawn at x 5.

The anonymous class reads value, index, isSelected and list from the enclosing method. They are never reassigned, so the new methods can use them just as paintComponent does now. The baseline comment moves with currenty into layoutRow and still holds. The header comment at the top of the file says the preferred size is the width of the rule's toString. That will be false, so I am rewriting that sentence to say the size is measured from the painted pieces plus margins.

Edge cases: a rule with zero right-side symbols skips the loop and returns the position after " --> ", and the width is that plus the margin, which is correct. A selected row paints the same pieces as an unselected one, so its size does not depend on selection. Passing a null Graphics is safe because drawPiece checks for it before touching it, and the metrics come from the component rather than from g. The FontMetrics from g.getFontMetrics(plainFont) and from the component's getFontMetrics(plainFont) can differ slightly under unusual rendering hints. That was equally true before, and measuring the same strings keeps any such difference tiny.

What callers notice: ruleList rows report a larger preferred width than before, matching the drawing, so the list and any enclosing scroll pane may grow wider. Nothing else changes for callers. The constructor, the ListCellRenderer contract and the cast of value to Rule are all the same, and the same piece positions and colours are painted.

A test should render a few Rule values through getListCellRendererComponent and check the results. The preferred width should equal 5 + the sum of stringWidth over "[n]  ", the left side, " --> " and each "symbol " + 5 in Helvetica 12. It should stay the same whether isSelected is true or false. For a rule with an empty right side, it should equal 10 plus the widths of the prefix, left side and arrow. A paint onto a BufferedImage sized to the preferred size should leave no piece clipped.

@@ -1,8 +1,8 @@
 /*
  * Renders each grammar rule in the JList as a newly made panel that paints the row itself: a
  * 1-based index, the left side, an arrow, then each right-side symbol, with terminals in blue and
- * the others in black. The preferred size is the width of the rule's toString and one line's
- * height in the same font.
+ * the others in black. The preferred size is measured from the very pieces that are painted,
+ * plus a margin on each side, and is one line's height in the same font.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -30,65 +30,74 @@
        // Create a JPanel with customized paint method and
        // getPreferredSize
        JPanel renderer = new JPanel(){
+         // The one font used for every piece of the row, by painting and sizing alike.
+         private final Font plainFont = new Font("Helvetica", Font.PLAIN, 12);
+         // Horizontal gap kept before the first piece and after the last one.
+         private static final int MARGIN = 5;
+
          public void paintComponent(Graphics g){
            super.paintComponent(g);
-           Rule rule = (Rule)value;
-           Font plainFont = new Font("Helvetica", Font.PLAIN, 12);
            FontMetrics fm = g.getFontMetrics(plainFont);
            g.setFont(plainFont);
-           int currentx = 5;
-           // Putting the baseline at the ascent places the top of the text at the top of the row.
-           int currenty = fm.getAscent();
 
            // set the background
            g.setColor(isSelected ? list.getSelectionBackground() : list.getBackground());
            g.fillRect(0,0,getWidth(),getHeight());
 
-           // set the foreground
-           g.setColor(isSelected ? list.getSelectionForeground() : list.getForeground());
+           layoutRow(g, fm);
+         }
 
-           // Draw the index
+         /**
+          * Walks the pieces of the row from left to right: the 1-based index, the left side,
+          * the arrow and each right side symbol. When g is not null each piece is drawn in its
+          * colour; when g is null nothing is drawn and only the widths are summed. Either way
+          * the x position just past the last piece is returned, so painting and
+          * getPreferredSize always agree on how wide the row is.
+          */
+         private int layoutRow(Graphics g, FontMetrics fm){
+           Rule rule = (Rule)value;
+           int currentx = MARGIN;
+           // Putting the baseline at the ascent places the top of the text at the top of the row.
+           int currenty = fm.getAscent();
+
+           // Draw the index in the list foreground
            int myIndex = index+1;
            String text = new String("["+myIndex+"]  ");
-           g.drawString(text, currentx, currenty);
            // currentx advances by each drawn string's width, so the pieces sit end to end. For
            // example, '[1]  ' is drawn at x 5 and the left side follows right after it.
-           currentx += fm.stringWidth(text);
+           currentx = drawPiece(g, fm, text,
+               isSelected ? list.getSelectionForeground() : list.getForeground(),
+               currentx, currenty);
 
-           // Draw the left side of the rule
-           text = rule.getLeftside();
-           g.setColor(Color.black);
-           g.drawString(text,currentx,currenty);
-           currentx += fm.stringWidth(text);
-           text = new String(" --> ");
-           g.drawString(text,currentx,currenty);
-           currentx += fm.stringWidth(text);
+           // Draw the left side of the rule and the arrow
+           currentx = drawPiece(g, fm, rule.getLeftside(), Color.black, currentx, currenty);
+           currentx = drawPiece(g, fm, new String(" --> "), Color.black, currentx, currenty);
 
-           // Draw the right side symbols of the rule
+           // Draw the right side symbols of the rule, terminals in blue
            for(int i=0;i<rule.getNumRSymbols();i++){
-             // reset color
-             g.setColor(Color.black);
              text = new String(rule.getRightSym(i).getNameSymbol()+" ");
-             if(rule.getRightSym(i).getIsTerminal()){
-               g.setFont(plainFont);
-               g.setColor(Color.blue);
-               g.drawString(text,currentx,currenty);
-               currentx += fm.stringWidth(text);
-             }
-             else{
-               g.setFont(plainFont);
-               g.setColor(Color.black);
-               g.drawString(text,currentx,currenty);
-               currentx += fm.stringWidth(text);
-             }
+             Color symbolColor = rule.getRightSym(i).getIsTerminal() ? Color.blue : Color.black;
+             currentx = drawPiece(g, fm, text, symbolColor, currentx, currenty);
            }
+           return currentx;
+         }
+
+         /**
+          * Draws text at (x, y) in the given colour when g is not null, and returns the x
+          * position just past the text in either case.
+          */
+         private int drawPiece(Graphics g, FontMetrics fm, String text, Color color, int x, int y){
+           if(g != null){
+             g.setColor(color);
+             g.drawString(text, x, y);
+           }
+           return x + fm.stringWidth(text);
          }
 
          public Dimension getPreferredSize(){
-           Font plainFont = new Font("Helvetica", Font.PLAIN, 12);
            FontMetrics fm = getFontMetrics(plainFont);
-           String ruleString = ((Rule)value).toString();
-           return new Dimension(fm.stringWidth(ruleString),fm.getHeight());
+           // Measure exactly what layoutRow paints, plus the right margin, so no row is clipped
+           return new Dimension(layoutRow(null, fm)+MARGIN,fm.getHeight());
          }
 
        };
